When registration fails, the app can show a message for the server's reason code, but it cannot tell which input caused the failure. The form cannot highlight or focus the username, password or email box that the user needs to fix. A reason such as an email already taken should point at the email field.

Today `getRegisterErrorMessage` turns a reason code into a string resource, and that is all the class offers for failures. The reasons themselves clearly concern particular inputs. `username_exists`, `invalid_username` and `user_not_exists` are about the username. `email_exists`, `email_not_bind` and `invalid_email` are about the email. `invalid_password` is about the password. A screen that wants to mark the offending box has to repeat this mapping itself and keep it in step with the message mapping. The registration screen probably receives the reason in its callback and only shows the message.

I want the mapping to live next to the message mapping, as a static method `getRegisterErrorField(String reason)`. It returns the name of the field the reason refers to. I name fields by the keys the request body already uses, because those are the form's field names in the protocol. The keys become public constants, `FIELD_USERNAME`, `FIELD_PASSWORD` and `FIELD_EMAIL`, and `register` builds its parameter map from them. That way the two can never drift apart. The JSON body is byte-for-byte the same, and `confirm_password` and `app_id` stay literals because no reason points at them alone. Putting a field value into a `RegisterResult` would be another option, but that type is also the parsed response, and I do not want to touch that shape.

Edge cases: `invalid_params` and `system_error` concern no single field, so they return null. Unknown reasons and a null reason also return null, without throwing, because `equals` is called on the literal just as in the message method. A test should check each field mapping, null for `invalid_params`, null for an unknown code and null for a null reason. It should also check that the posted body still carries `username`, `password` and `email`.

For example, reason `email_exists` today yields only the `account_error_email_exists` text. With the new method it also yields `"email"`. Reason `invalid_params` still yields the `account_error_input_info` text, and the field is null. Existing calls to `register` and `getRegisterErrorMessage` behave exactly as before.

@@ -23,13 +23,17 @@
  * 注册请求, 及服务器错误原因的提示信息
  */
 public class RegisterApi {
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_EMAIL = "email";
+
     public boolean register(Context context, HttpCallback callback, String username, String password,
             String confirmPassword, String email, String appId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", username);
-        params.put("password", password);
+        params.put(FIELD_USERNAME, username);
+        params.put(FIELD_PASSWORD, password);
         params.put("confirm_password", confirmPassword);
-        params.put("email", email);
+        params.put(FIELD_EMAIL, email);
         params.put("app_id", appId);
         Map<String, String> headers = new HashMap<String, String>();
         // The body is the parameter map written as JSON, so the content type says JSON rather than
@@ -73,4 +77,21 @@
         }
         return context.getString(id);
     }
+
+    /**
+     * Form field a failure reason refers to, named as in the request body, or null when the reason
+     * concerns no single field or is unknown or null.
+     */
+    public static String getRegisterErrorField(String reason) {
+        if ("username_exists".equals(reason) || "invalid_username".equals(reason)
+                || "user_not_exists".equals(reason)) {
+            return FIELD_USERNAME;
+        } else if ("email_exists".equals(reason) || "email_not_bind".equals(reason)
+                || "invalid_email".equals(reason)) {
+            return FIELD_EMAIL;
+        } else if ("invalid_password".equals(reason)) {
+            return FIELD_PASSWORD;
+        }
+        return null;
+    }
 }
